The teaching cards on the mine screen come from string codes, and "1", "2" and "3" each have their own picture. Any other code is silently shown with the picture that belongs to "3", so a card with a new or mistyped code looks exactly like a real third card, and the screen that owns the list has no say in it. Let that screen choose which packaged image stands for unrecognised codes, including after the list is already showing. Code "3" must always keep its own picture, and screens that choose nothing must see what they see today.

The adapter turns each entry into a picture with a switch on the string. "1" and "2" have their own branches, while "3" shares its branch with default, so every code outside the known three ends up with bg_feed_list_teaching_3. The comment in that branch says this is deliberate, and as a default it is reasonable. What is missing is a way for the owner of the list to decide otherwise.

The cause is that one branch carries two meanings. It says both "this is the third card" and "I do not know this card", and it names the drawable directly for both. Making that drawable configurable as it stands would also change what a genuine "3" shows, which would be wrong. So "3" needs its own branch with a fixed drawable, and default has to read its drawable from a field.

I hold the choice in an int field, unknownCodeImageResId, which starts as R.drawable.bg_feed_list_teaching_3, and set it through setUnknownCodeImage. A further constructor argument would also work, but it would fix the choice at creation time. MineFragment keeps its adapter in a field after building it from a context and a list, so a setter suits that use: the existing construction stays as it is, and the image can be picked later. Because rows may already be on screen by then, the setter calls notifyDataSetChanged so that the attached view asks for its rows again.

Each branch currently repeats the same Uri.Builder chain, differing only in the drawable id. Splitting "3" from default would mean a fourth copy of it. I would rather have the switch choose an int, imageResId, and build the Uri once after it. The scheme stays UriUtil.LOCAL_RESOURCE_SCHEME and the path stays the decimal form of the id, so the Uri handed to setImageURI for a given drawable is the same as now. It also removes the null starting value of uri: the compiler now checks that every branch assigns an id.

Take the entry "7". Today it falls into default and the Uri path is the id of bg_feed_list_teaching_3. With the new lines and no call to the setter, default reads the field, which still holds that id, so the result is identical. If the owner has passed the id of some other packaged picture, the path for "7" becomes that id instead. Now take "3": today it gets bg_feed_list_teaching_3 through the shared branch, and afterwards it gets the same drawable through its own branch, whatever has been passed to the setter.

A few edges are worth settling. An empty string is simply another unknown code and follows the chosen image. A null entry still throws at the switch, as the comment there already says, and I leave that alone because a null is not a code at all. The setter does not validate the id. Fresco's local resource loading is meant for bitmap files and may not render an XML drawable, so the comment on the setter says to pass a packaged bitmap such as a PNG. An id that Fresco cannot load would probably leave the card with whatever the layout shows for a missing image.

The description at the top also needs attention. It says each code is shown as one of three packaged images, which stops being true once a caller can supply a fourth. I reword it to say that "1" to "3" are fixed and that all other codes share one image the caller can choose. The note beside the switch, that "7" lands in default, remains correct, and the short remark inside default has to say that the third image is now only the starting choice.

A test should pin down the mapping rather than the drawing. With a fresh adapter, "1", "2", "3" and "7" should yield the ids of the first, second, third and third drawables. After setUnknownCodeImage with a different id, only "7" should change, and "3" in particular must not. One more check should register a data set observer and confirm that calling the setter notifies it, since that is what makes a late choice reach rows already showing.

@@ -1,5 +1,6 @@
 /*
- * Shows each string code in a list as one of three packaged drawable images in a SimpleDraweeView.
+ * Shows each string code in a list as a packaged drawable image in a SimpleDraweeView. The codes
+ * "1" to "3" have fixed images; all other codes share one image that the caller can choose.
  * The constructor passes the list to ArrayAdapter and also keeps its own reference, which getItem
  * and getCount read directly.
  */
@@ -21,6 +22,8 @@
 public class AdMineHeadAdapter extends ArrayAdapter<String> {
     private final LayoutInflater layoutInflater;
     private final ArrayList<String> cards;
+    // 未知的值所显示的图片，默认是第三张图
+    private int unknownCodeImageResId = R.drawable.bg_feed_list_teaching_3;
 
     // 初始化中，使用适配器要显示的广告数组
     public AdMineHeadAdapter(Context context, ArrayList<String> cards) {
@@ -29,6 +32,15 @@
         super(context, -1, cards);
         this.cards = cards;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // 设置未知的值所显示的图片
+    // Chooses the image for every code other than "1", "2" and "3". The id should name a packaged
+    // bitmap such as a PNG, because Fresco may not render an XML drawable from a resource URI.
+    public void setUnknownCodeImage(int drawableResId) {
+        unknownCodeImageResId = drawableResId;
+        // Rows that are already on screen have to be built again to show the new image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,35 +55,32 @@
         String ad = getItem(position);
         SimpleDraweeView ivAd = (SimpleDraweeView) v.findViewById(R.id.ad1);
 
-        Uri uri = null;
+        int imageResId;
         // A switch on a String calls its hashCode, so every entry must be non-null or this throws
         // NullPointerException; for example, "2" selects the second image and "7" lands in
         // default.
         switch (ad) {
             case "1":
-                // The URI has the local resource scheme and the drawable's integer id as its path,
-                // which is the form Fresco uses to load a packaged resource.
-                uri = (new Uri.Builder())
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.bg_feed_list_teaching_1))
-                        .build();
+                imageResId = R.drawable.bg_feed_list_teaching_1;
                 break;
             case "2":
-                uri = (new Uri.Builder())
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.bg_feed_list_teaching_2))
-                        .build();
+                imageResId = R.drawable.bg_feed_list_teaching_2;
                 break;
             case "3":
+                imageResId = R.drawable.bg_feed_list_teaching_3;
+                break;
             default:
-                // 未知的值也显示第三张图
-                uri = (new Uri.Builder())
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.bg_feed_list_teaching_3))
-                        .build();
+                // 未知的值显示调用者选择的图片，没有选择时显示第三张图
+                imageResId = unknownCodeImageResId;
                 break;
         }
 
+        // The URI has the local resource scheme and the drawable's integer id as its path,
+        // which is the form Fresco uses to load a packaged resource.
+        Uri uri = (new Uri.Builder())
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(imageResId))
+                .build();
         ivAd.setImageURI(uri);
         return v;
     }
